When a row's operation is tapped, the works list opens MyClothListActivity. When the user comes back, the list still shows whatever was loaded before, even if the works changed there. The user has to pull to refresh by hand.

The list should load again from the first page when the user returns from that screen. A reply to a request that a newer request has already replaced must no longer be applied. Today such a late reply can mix pages or put them in the wrong order, for example during a pull-to-refresh while a load-more is still running.

Right now the fragment loads a page whenever loadData runs, when the list view calls onRefresh, and when it calls onLoadMore. Tapping a row's operation calls SessionHelper.openActivity(context, MyClothListActivity.class) and does nothing else. Nothing in the fragment reacts when the user returns. The rows in works and the pageNo counter stay exactly as they were before the tap. If the cloth list screen changes anything about a work, this list goes on showing the old state until the user pulls to refresh.

What I want is for the fragment to reload itself on return, but only when the user actually left through a row. A plain onResume reload would also fire right after the first loadData, and every time the host activity comes back from an unrelated screen. That would double the first request and throw away loaded pages for no reason. So I keep a boolean field that the row listener sets just before opening MyClothListActivity. An onResume override checks it, clears it and starts a reload. The host activity creates one fragment per list type through setListType(position), so only the fragment whose row was tapped carries the flag. Its siblings stay as they are.

The reload itself is the same thing onRefresh already does: set pageNo to 1 and call refresh(). I reuse that instead of writing another loading path, because the page-one handling in onSucess already does the right things. It clears works only when page one comes back with items. It adds the footer when page one is full and below total_page and there is no footer yet. It moves pageNo to 2. The rows stay on screen while the request runs, and a failed reload keeps them, which is the behaviour the refresh comment already promises. I do not call mWorksLv.setInit(true) on this path. loadData uses it for the first load, and it probably switches the view into its initial loading state. A silent reload on return should not blank the list.

Take a user who has loaded pages 1 and 2 of a total_page of 3, with 10 rows a page. pageNo is now 3 and the footer is still there. Today, coming back from the cloth list changes nothing. The 20 old rows stay, and the next load-more asks for page 3. With the change, onResume sees the flag, sets pageNo to 1 and requests page 1. When 10 rows come back, works is cleared and refilled with those 10. The footer is already present, so it is not added twice. Because 10 equals data.data.rows and 1 is below 3, pageNo becomes 2. The user loses the second page and has to scroll for it again. That is the same trade-off a pull-to-refresh makes today, and it is simpler and more honest than trying to re-fetch several pages at once.

Once reloads can start on their own, overlapping requests become much more likely, and the current callbacks handle them badly. onError and onSucess read the field pageNo at the moment the reply arrives, not the page the request was made for. Say a load-more for page 2 is in flight and a refresh sets pageNo to 1 and asks for page 1. If the page 2 reply arrives first, it sees pageNo == 1, clears works, appends the page 2 rows and raises pageNo to 2. When the page 1 reply arrives next, pageNo is 2, so nothing is cleared. The page 1 rows are appended after the page 2 rows, and with total_page 3 and a full page, pageNo climbs to 3. The list then shows page 2 followed by page 1, and the next load-more skips ahead. onError has the same problem. It decides between showNetworkError and just dropping the footer by the current pageNo, so a late failure of an old request can put a whole-screen error over a list that has just refreshed correctly.

One fix the code itself suggests is to capture the requested page in a final local and use it in the callbacks. That is not enough. The stale page 2 reply would then treat itself correctly as page 2, but it would still append rows after a refresh has replaced the list. It would also still increment pageNo and move the footer. The real rule is that only the newest request owns the list. So I give the fragment a request counter. loadWorks raises it and captures the value in a final local, and each callback returns at once if the counter has moved on.

With that rule, the captured page is no longer needed. Within the newest request, pageNo cannot change between the call and its reply. onRefresh and the resume reload set it to 1 before calling loadWorks, which bumps the counter. The only other write to pageNo is the increment inside onSucess of the newest request.

The guard covers all three callbacks. In onError it sits before showToast, so a superseded request does not pop a message about a load the user no longer cares about. In onSucess it sits before anything touches works or the footer. In onFinished it sits before mWorksLv.reset(). A stale finish arriving while the newer request is still running would otherwise reset the list view early, probably hiding the refresh indicator or unlocking load-more for a request that has not returned yet. The newest request still calls reset itself when it finishes, so the view is never left in a loading state.

Two load-mores in quick succession for the same page now behave differently too. Only the second reply is applied, instead of both replies appending the same rows. That is a side benefit of the same rule, not a separate change. These callbacks probably run on the main thread, since they already update views directly, so a plain int counter without synchronisation is enough.

Some edge cases need thought. The flag is cleared before the reload starts, so a second onResume without another tap does nothing. If the reload fails, onError sees pageNo == 1 and calls showNetworkError, exactly as a failed pull-to-refresh does today. If page one comes back empty, showNoData runs, and works is not cleared, as the existing comment says. I leave that behaviour alone because it is not what this task is about. onResume also needs mWorksLv to be bound. The fragment that launched the activity was on screen, so its view should still exist when it resumes. That probably holds for the pager setup that creates one fragment per position, but it is worth checking if the host ever destroys views of fragments that are still resumed.

Some comments become false and need mending. The field comment on pageNo says it is set back to 1 only in onRefresh, and that stops being true. The file header mentions only onRefresh as well. The row listener's comment says every row opens MyClothListActivity the same way. That is still true, but it should mention that the tap now also marks the list for reloading. The loadWorks example with total_page 2 stays correct, because it describes a single request with no overlap.

Nothing a caller uses changes. setListType keeps its signature and meaning, the constructor and layout stay the same, and the request still goes out with the same pageNo, pageSize and listType arguments. The only public addition is the onResume override, which calls super.onResume() first so that whatever BaseFragment does there still happens.

A test should pin down three things. First, after a row tap and a resume, exactly one request for page 1 goes out, and a resume without a tap sends none. Second, when a reply for an older request arrives after a newer one has started, it leaves works, pageNo and the footer untouched, and it neither shows a toast nor resets the view. Third, the two-page example above produces the 10 page-one rows with pageNo at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works for one listType, one page at a time, through WorksListAdapter. pageNo
  * starts at 1 and onRefresh sets it back to 1. Each full page below total_page advances it, so the
- * next loadMore fetches the following page. Tapping a row's operation opens MyClothListActivity.
+ * next loadMore fetches the following page. Tapping a row's operation opens MyClothListActivity,
+ * and when the fragment resumes after that the list is loaded again from page one. Only the reply
+ * to the newest request is applied; replies to requests it replaced are dropped.
  */
 package com.valtedor.krifation.ui.fragments.personal;
 
@@ -37,12 +39,26 @@
     private int listType;
 
     /**
-     * The page the next loadWorks call requests. It is set back to 1 only in onRefresh and is
-     * raised after a full page below total_page.
+     * The page the next loadWorks call requests. It is set back to 1 in onRefresh and when the
+     * fragment resumes after a row opened MyClothListActivity, and is raised after a full page
+     * below total_page.
      */
     private int pageNo = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Set when a row opens MyClothListActivity, so the list is loaded again from page one once
+     * the user comes back and the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Counts the requests started by loadWorks. Only the callbacks of the newest request are
+     * applied, so a reply that arrives after a newer request has started cannot touch pageNo,
+     * works or the footer.
+     */
+    private int requestSeq = 0;
 
     private void refresh() {
         loadWorks();
@@ -58,10 +74,16 @@
      * stays at 2.
      */
     private void loadWorks() {
+        // Each call supersedes the ones still in flight. Their replies are dropped below, so only
+        // the newest request decides pageNo, works and the footer.
+        final int seq = ++requestSeq;
         OkHttpClientManager.getInstance().getWorksList(pageNo, pageSize, listType, new WtNetWorkListener<WorksList>() {
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(code, msg);
                 // A failed first page shows the network error. A failed later page only drops the
                 // footer and keeps the earlier rows.
@@ -76,11 +98,18 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not reset the view while the newer one still runs.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mWorksLv.reset();
             }
 
             @Override
             public void onSucess(RemoteReturnData<WorksList> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data != null && data.data != null) {
                     WorksList result = data.data;
                     int totalPage = result.total_page;
@@ -157,7 +186,9 @@
             @Override
             public void onOperate(int position, String worksId) {
                 // Both position and worksId are ignored. Every row opens MyClothListActivity the
-                // same way.
+                // same way, and the list is marked to load again from page one on return, since
+                // the works may change there.
+                reloadOnResume = true;
                 SessionHelper.openActivity(context, MyClothListActivity.class);
             }
         });
@@ -188,4 +219,16 @@
 
         loadWorks();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MyClothListActivity the list restarts at page one, like onRefresh.
+        // The old rows stay until page one returns items.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNo = 1;
+            refresh();
+        }
+    }
 }
